Number words are checked only through normaliseNumbers, and the parseOne and parseBest checks use digit phrases almost entirely. Nothing pins down that a spoken ride, such as "Pandrah Sau, rupay barah km", reads with the same fare, km, AC state, platform and confidence as its digit spelling. A regression in how words fold before parsing could pass every test while voice entry breaks. The tests should cover spoken rides end to end, through parseOne and parseBest. A failure should name the phrase pair that disagrees, not just print two numbers.

The test class has two layers. One layer shows how normaliseNumbers folds Urdu and English number words: "ek hazar do sau" gives "1200", "paune das hazar" gives "9750", and "two hundred fifty rupees ek hazar do sau pachas" gives "250 rupees 1250". The other layer checks how parseOne scores fare and distance keywords, AC phrases, platforms and unrealistic rides. Those parseOne checks use digits everywhere. The only hint that the two layers meet is the one assertion that "1,200 rupay, 12 km" parses to fare 1200. parseOne probably runs the number folding itself, but no test shows what it does with a phrase made of words.

That is a gap for a voice parser. Speech recognisers often return "Pandrah Sau rupay barah km" rather than digits. The keywords must still sit next to the folded numbers, the AC phrase must still be read, and the platform alias must still match. If folding ran after keyword detection, or if a word like "sau" split a keyword from its number, the digit tests would stay green while spoken input scored wrongly.

I don't want to guess new absolute confidences for every spoken phrase. The scoring rules for realism and for one-keyword rides are only partly pinned by the existing expectations. Instead I compare each spoken phrase with its digit spelling, and parseOne already scores the digit spelling in the way the other tests describe. A private helper, assertReadsLike, parses both phrases and asserts that fare, km, confidence, acMentioned, acOn and platformIdx agree. Each message names both phrases, so a failure says which pair drifted. The helper returns the spoken Parsed, so a case can add absolute checks where the values are already known.

Where the values are known, I add absolute checks. "1500 rupay, 12 km" is fixed at fare 1500, km 12 and confidence 0.8. normaliseNumbers("Pandrah Sau, rupay barah km") is fixed at "1500 rupay 12 km". So the spoken version should also give 1500, 12 and 0.8. Today nothing asserts that. After this change it is asserted both against the digit phrase and against the literal numbers.

I pick the other spoken phrases only from words whose folding the existing expectations already fix. "do sau pachas" folds to 250 because "ek hazar do sau pachas" gives 1250. "das" is 10 and "barah" is 12. "paune das sau" is 975 by the same rule that makes "paune das hazar" 9750. "sarhe do sau" is 250. I put a keyword or a comma-free word such as "rupay" between every number group. That way I never depend on how two bare numbers next to each other might fold. The existing comments leave that open, and "sarhe 10" shows that words and digits can combine. For the same reason I avoid number words the file never uses, such as words for five.

The normalisation layer gets three expectations for the exact phrases the new parse cases use. "do sau pachas rupay das km" should give "250 rupay 10 km", "paune das sau rupay das km" should give "975 rupay 10 km", and "kareem do sau pachas rupay das km" should give "kareem 250 rupay 10 km". If a parse comparison fails, these show at once whether the folding or the parsing is at fault. I leave phrases starting with "no ac" out of the normalisation checks. The AC test notes that the "no" of "no ac" is no number, and how normaliseNumbers itself treats that word is not fixed anywhere.

The new test method sits between the keyword test and the AC test. It covers a two-keyword ride in Pandrah Sau form with absolute values. It also covers "ek hazar do sau rupay das km", "do sau pachas rupay das km" and "sarhe do sau rupay barah km" against their digit spellings. A platform ride, "kareem do sau pachas rupay das km", must keep platformIdx 2, as "kareem 300 rupay 4 km" does, besides matching its digits. "two hundred fifty rupees 5 km yango" is compared with "250 rupees 5 km yango", because "250 rupees 1250" shows that "rupees" ends a group. A fare-only spoken phrase, "do sau pachas rupay", must match "250 rupay" and report hasFareAndKm as false. That mirrors the fare-only case in the realism test.

AC handling gets its own spoken cases at the end of the AC test. The test's name says AC phrases are read on the raw text, so folding must not disturb them. "no ac paune das sau rupay das km" must match "no ac 975 rupay 10 km" and report AC mentioned and off. "ek hazar rupay barah km ac" must match "1000 rupay 12 km ac" and report AC on. "ek hazar" alone folds to 1000, as "do sau ek hazar" giving "200 1000" shows.

parseBest should also pick among spoken phrases on the same scores. Given "250 5", which scores 0.3, and "Pandrah Sau, rupay barah km", the best result should have fare 1500, km 12 and confidence 0.8. I check those fields rather than source. The existing test only shows source for a phrase without words, so whether source keeps the raw or the folded text is not pinned, and I don't want to fix it here.

No existing assertion changes or loosens. Everything new is additive, and the helper uses the same deltas as the file: 0 for fare and km, 1e-9 for confidence. The assertEquals overloads with a message are covered by the existing static import of assertEquals, so no import changes. The comment at the top of the file describes what the tests cover. It gains a sentence saying that spoken rides must parse exactly as their digit spelling does, so it stays true.

One edge deserves care. If parseOne flags realism problems, a spoken phrase and its digits have identical numbers, so they fall under the same penalty. The comparison never depends on where the realism bounds lie. That is the main reason I prefer the paired form to fresh absolute numbers. The only absolute values I assert are ones the file already establishes for the same numbers and keywords.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for VoiceParser: normaliseNumbers turns Urdu and English number words into
  * digits, parseOne reads fare, km, AC and platform from one phrase and scores it, and parseBest
  * picks among several phrases. The expected confidences pin down how keywords, bare numbers,
- * platforms and unrealistic rides score.
+ * platforms and unrealistic rides score. Spoken rides, with their numbers as words, must parse
+ * exactly as their digit spelling does.
  */
 package com.norderen.app.bubble;
 
@@ -17,6 +18,23 @@
 
 /** Job 13, and the parsing rules that voice entry rests on. */
 public class VoiceParserTest {
+
+    /**
+     * Parses a spoken phrase and its digit spelling and checks that they read as the same ride,
+     * naming both phrases when a field differs. Returns the parse of the spoken phrase.
+     */
+    private static VoiceParser.Parsed assertReadsLike(String spoken, String digits) {
+        VoiceParser.Parsed heard = VoiceParser.parseOne(spoken);
+        VoiceParser.Parsed typed = VoiceParser.parseOne(digits);
+        String which = "\"" + spoken + "\" against \"" + digits + "\"";
+        assertEquals("fare of " + which, typed.fare, heard.fare, 0);
+        assertEquals("km of " + which, typed.km, heard.km, 0);
+        assertEquals("confidence of " + which, typed.confidence, heard.confidence, 1e-9);
+        assertEquals("AC mention of " + which, typed.acMentioned, heard.acMentioned);
+        assertEquals("AC state of " + which, typed.acOn, heard.acOn);
+        assertEquals("platform of " + which, typed.platformIdx, heard.platformIdx);
+        return heard;
+    }
 
     @Test public void numberWordsBecomeDigits() {
         // "ek hazar do sau" folds as 1×1000 plus 2×100, giving 1200.
@@ -36,6 +54,10 @@
         assertEquals("200 1000", VoiceParser.normaliseNumbers("do sau ek hazar"));
         assertEquals("fare sarhe", VoiceParser.normaliseNumbers("fare sarhe"));
         assertEquals("", VoiceParser.normaliseNumbers(null));
+        // The spoken rides parsed below fold like this before any keyword is read.
+        assertEquals("250 rupay 10 km", VoiceParser.normaliseNumbers("do sau pachas rupay das km"));
+        assertEquals("975 rupay 10 km", VoiceParser.normaliseNumbers("paune das sau rupay das km"));
+        assertEquals("kareem 250 rupay 10 km", VoiceParser.normaliseNumbers("kareem do sau pachas rupay das km"));
     }
 
     @Test public void keywordsBeatBareNumbers() {
@@ -66,6 +88,25 @@
         assertEquals(0.55, p.confidence, 1e-9);
     }
 
+    @Test public void spokenRidesParseLikeTheirDigits() {
+        // The words fold to "1500 rupay 12 km", so the ride scores the 0.8 of two keywords.
+        VoiceParser.Parsed p = assertReadsLike("Pandrah Sau, rupay barah km", "1500 rupay, 12 km");
+        assertEquals(1500, p.fare, 0);
+        assertEquals(12, p.km, 0);
+        assertEquals(0.8, p.confidence, 1e-9);
+        assertReadsLike("ek hazar do sau rupay das km", "1200 rupay 10 km");
+        assertReadsLike("do sau pachas rupay das km", "250 rupay 10 km");
+        // A modifier folds before the keyword beside it is read.
+        assertReadsLike("sarhe do sau rupay barah km", "250 rupay 12 km");
+        // A named platform still matches once the fare around it is spoken.
+        p = assertReadsLike("kareem do sau pachas rupay das km", "kareem 250 rupay 10 km");
+        assertEquals(2, p.platformIdx);
+        assertReadsLike("two hundred fifty rupees 5 km yango", "250 rupees 5 km yango");
+        // A spoken fare with no distance is still no ride.
+        p = assertReadsLike("do sau pachas rupay", "250 rupay");
+        assertFalse(p.hasFareAndKm());
+    }
+
     @Test public void acPhrasesAreReadOnTheRawText() {
         VoiceParser.Parsed off = VoiceParser.parseOne("no ac 500 rupay 10 km");
         assertTrue(off.acMentioned);
@@ -81,6 +122,12 @@
         off = VoiceParser.parseOne("500 rupay no ac");
         assertEquals(0, off.km, 0);
         assertTrue(off.acMentioned && !off.acOn);
+        // Spoken fares leave the AC phrase as it was said, on or off.
+        off = assertReadsLike("no ac paune das sau rupay das km", "no ac 975 rupay 10 km");
+        assertTrue(off.acMentioned);
+        assertFalse(off.acOn);
+        VoiceParser.Parsed spokenOn = assertReadsLike("ek hazar rupay barah km ac", "1000 rupay 12 km ac");
+        assertTrue(spokenOn.acMentioned && spokenOn.acOn);
     }
 
     @Test public void unrealisticRidesLoseConfidenceWithinZeroToOne() {
@@ -116,6 +163,11 @@
         // Both phrases score the same, so the first, with fare 300, is kept.
         best = VoiceParser.parseBest(Arrays.asList("rs 300 5 km", "rs 400 5 km"));
         assertEquals(300, best.fare, 0);
+        // A spoken phrase competes on the same scores, so its 0.8 beats the 0.3 of "250 5".
+        best = VoiceParser.parseBest(Arrays.asList("250 5", "Pandrah Sau, rupay barah km"));
+        assertEquals(1500, best.fare, 0);
+        assertEquals(12, best.km, 0);
+        assertEquals(0.8, best.confidence, 1e-9);
         // An empty or null list still returns a Parsed, with empty source and platform -1.
         assertEquals("", VoiceParser.parseBest(Collections.emptyList()).source);
         assertEquals(-1, VoiceParser.parseBest(null).platformIdx);
